The handler behind the adjust button is one long, deeply nested block, which makes its business rules hard to read, review or test. The same alert call is written out in full for every failed check. The new balance is worked out twice, reading the signed amount three times. The reason-to-sell-type table is written twice with the same shape. I want this path reorganised so that the amount range and the sell-type mapping can be read and unit-tested on their own. The alerts, their order and the records sent must stay exactly as they are today.

The default branch of `invoke` handles the adjust button. It logs the click, then runs four checks, each nested one level deeper than the last. First the customer code must not be blank. Then the amount must be at least 10 and at most 1E06. Then the reason spinner must not be at position 0. Finally the signed amount plus `screen.totalAmount` must not be negative. Only after all four does it build the customer and sale JSON and call `PosSync.saveAllData`. Every failed check shows an alert through `CustomActivity.showAlert` with the same arguments: 9999, the message, null, false, false, null, null, 252. That call is spelled out five times, sometimes over three lines, so the message you actually want to read is buried in boilerplate.

The balance handling has the same kind of clutter. `sum` is computed as `screen.getSignedAmount() + total` for the negative check. Inside the success branch, `total2` reads `screen.totalAmount` again, `totalPoints` calls `getSignedAmount()` again, `signedAmount` calls it a third time, and `totalValue` reads the total a third time. All of these describe the same moment. A reader has to confirm that `sum` and `totalPoints` really are the same number before trusting that the value checked is the value sent. There is also a `zeroPoints` local whose only job is to be the 0.0 in the `savePoint` ternary.

The sell-type block is the largest piece. It branches on `binding2.optionLayout.isSelected()`, fetches the binding again as `binding3` in each branch, and runs an if-chain over spinner positions 1 to 4 that yields "1" to "4" or "5" to "8", with "0" for anything else. Both chains have the same shape, offset by four. As written, the mapping cannot be exercised without a fragment and a bound spinner, although it is really a function of a boolean and an int.

My plan is to pull out three small helpers and reshape the call sites around them, keeping the existing nesting. `showError(screen, message)` wraps the shared alert call, so each failed check becomes one line naming its message. `amountError(double)` returns the message for an amount outside the range, or null if it passes. The two amount branches then collapse into one if and one else that show whatever it returns. `sellTypeFor(boolean, int)` returns "0" for positions outside 1 to 4, and otherwise the position itself with the option selected, or the position plus four without it. The last two are package-visible and static so a test in the same package can call them directly.

I considered flattening the whole branch into early returns. I decided against it for now. It would reindent nearly every line of the branch, and it would tangle the structural change with moving the reason-check's `clearFocus` and the overlay call, which must stay in their current order. Keeping the nesting means each check stays where it is and simply gets shorter. The order is still code, amount, reason, balance, then overlay, then JSON, then save.

For the balance, I read `screen.totalAmount` once into `totalValue`. I read `getSignedAmount()` once into `signedAmount` and form `totalPoints` from the two, all before the negative check. The success branch then reuses those locals. `totalValue` keeps its name because the later `SubCol1` line uses it to send the truncated pre-adjustment balance. `totalPoints` keeps its name because the customer record's `TotalPoint` and `RemainPoint` use it. Those later lines need no change. `zeroPoints` goes away and the ternary uses 0.0 directly.

Reading `getSignedAmount()` once instead of three times changes behaviour only if that getter has side effects or could return different values between calls on the same click. It is probably a plain computation from the entered amount and the chosen sign. Nothing runs between the old calls except reading the customer code, the name and the total, so there is no point where the sign could flip. I still want to confirm the getter is side-effect free before settling this.

For the sell type, the new call reads `binding2.optionLayout.isSelected()` and `binding2.reasonSpinner.getSelectedItemPosition()` and passes both to `sellTypeFor`. The old code re-fetched `screen.binding` into `binding3` and null-checked it. That is the same field just checked as `binding2`, and nothing in between reassigns it, so the extra fetch adds nothing. The spinner position is still read here rather than reused from the earlier reason check. That matches today's two separate reads.

Worked examples under both versions. A position of 3 with the option not selected goes through the else-chain today and gives "7". With the helper, 3 is inside 1 to 4 and not selected, so it gives 3 + 4 = 7 and "7". A position of 5 with the option selected falls to the final else today and gives "0". The helper's range test catches 5 and also returns "0". Position 0 cannot reach this point, because the reason check refuses it first. The helper still maps it to "0", as the old fallback did.

For amounts, 9.5 fails `amount < 10.0` today and shows "10P 이상 입력해주세요.". `amountError(9.5)` returns that same string and `showError` displays it. An amount of 10 or of 1000000 passes both comparisons in both versions, because the bounds stay inclusive. 1000000.5 exceeds 1E06, so both versions show "100만원 이상은 입력할 수 없습니다.". The getter is now called once, as an argument to `amountError`, instead of once into a local. That matches the single call it had before.

The balance examples from the existing comment still hold. A total of 300 with a signed amount of -500 gives `totalPoints` of -200, which is refused with "조정 후 포인트가 0P보다 작을 수 없습니다.". A signed amount of -300 gives 0, which proceeds. In that case `savePoint` is 0.0, `TotalPoint` and `RemainPoint` are 0.0, and `SubCol1` is "300". A signed amount of +200 on a total of 300 gives a balance of 500.0 and a `savePoint` of 200.0, exactly as before.

Several comments need updating. The one above the balance check now describes reading both values once. The old remark that the balance is "computed again" becomes false, so it is rewritten to say only that the new balance is sent as both `TotalPoint` and `RemainPoint` with `UsedPoint` at 0, together with the `SavePoint` note. The helpers get short comments stating their ranges. The sell-type comment at the call site stays as it is, since it is still accurate.

Nothing else in the class changes. The sign buttons, close and cancel keep their cases, and the button wiring creates this action with indices 0 to 4 exactly as now. No new imports are needed, because the helpers use only `CustomActivity`, `PointAdjustFragment` and `String`. The JSON field names, values and the `saveAllData` argument list are untouched, so the server sees identical records.

A test should pin down `sellTypeFor` for positions 0 through 5 with the option both on and off. It should expect "1" to "4", "5" to "8", and "0" at the edges. It should also pin `amountError` at 9.999, 10, 1000000 and 1000000.001, checking that the exact message strings come back or that null comes back. That fixes the inclusive bounds, so a later edit cannot move them without a test failing.

@@ -93,42 +93,33 @@
                     // loaded.
                     String asString = screen.values.getAsString("MC_CODE");
                     if (StringUtils.isBlank(asString == null ? "" : asString)) {
-                        CustomActivity.showAlert(screen.getParentActivity(), 9999, "회원 정보가 없습니다.", null, false,
-                                false, null, null, 252);
+                        showError(screen, "회원 정보가 없습니다.");
                     } else {
-                        double amount = screen.getAmount();
                         // Amounts from 10 to 1,000,000 inclusive pass, e.g. 9.5 is refused while
                         // 10 and 1000000 are accepted.
-                        if (amount < 10.0) {
-                            CustomActivity.showAlert(screen.getParentActivity(), 9999, "10P 이상 입력해주세요.", null, false,
-                                    false, null, null, 252);
-                        } else if (amount > 1E06) {
-                            CustomActivity.showAlert(screen.getParentActivity(), 9999,
-                                    "100만원 이상은 입력할 수 없습니다.",
-                                    null, false, false, null, null, 252);
+                        String amountError = amountError(screen.getAmount());
+                        if (amountError != null) {
+                            showError(screen, amountError);
                         } else {
                             CashReceiptBinding binding = screen.binding;
                             Intrinsics.checkNotNull(binding);
                             // Spinner position 0 is treated as no reason chosen; focus then leaves
                             // the reason text box.
                             if (binding.reasonSpinner.getSelectedItemPosition() == 0) {
-                                CustomActivity.showAlert(screen.getParentActivity(), 9999,
-                                        "조정 사유를 선택해주세요.", null,
-                                        false, false, null, null, 252);
+                                showError(screen, "조정 사유를 선택해주세요.");
                                 CashReceiptBinding binding1 = screen.binding;
                                 Intrinsics.checkNotNull(binding1);
                                 binding1.reasonEdit.clearFocus();
                             } else {
-                                double total = screen.totalAmount;
-                                // The new balance is the current total plus the signed amount. For
-                                // example, a total of 300 with minus 500 gives -200 and is
-                                // refused, while minus 300 gives 0 and proceeds.
-                                double sum = screen.getSignedAmount() + total;
-                                double zeroPoints = 0.0;
-                                if (sum < 0.0) {
-                                    CustomActivity.showAlert(screen.getParentActivity(), 9999,
-                                            "조정 후 포인트가 0P보다 작을 수 없습니다.",
-                                            null, false, false, null, null, 252);
+                                // The balance before adjustment and the signed amount are read
+                                // once; the new balance is their sum. For example, a total of
+                                // 300 with minus 500 gives -200 and is refused, while minus 300
+                                // gives 0 and proceeds.
+                                double totalValue = screen.totalAmount;
+                                double signedAmount = screen.getSignedAmount();
+                                double totalPoints = signedAmount + totalValue;
+                                if (totalPoints < 0.0) {
+                                    showError(screen, "조정 후 포인트가 0P보다 작을 수 없습니다.");
                                 } else {
                                     String custCode = screen.values.getAsString("MC_CODE");
                                     if (custCode == null) {
@@ -136,15 +127,11 @@
                                     }
                                     String custNameRaw = screen.values.getAsString("MC_NAME");
                                     String custName = custNameRaw == null ? "" : custNameRaw;
-                                    double total2 = screen.totalAmount;
-                                    // The new balance is computed again and sent as both
-                                    // TotalPoint and RemainPoint, with UsedPoint fixed at 0.
-                                    double totalPoints = screen.getSignedAmount() + total2;
-                                    double signedAmount = screen.getSignedAmount();
-                                    double totalValue = screen.totalAmount;
-                                    // SavePoint carries the amount only for an addition. For
-                                    // example, +200 sends 200.0, and -200 sends 0.0.
-                                    double savePoint = signedAmount > 0.0 ? Math.abs(signedAmount) : zeroPoints;
+                                    // The new balance is sent as both TotalPoint and
+                                    // RemainPoint, with UsedPoint fixed at 0. SavePoint carries
+                                    // the amount only for an addition. For example, +200 sends
+                                    // 200.0, and -200 sends 0.0.
+                                    double savePoint = signedAmount > 0.0 ? Math.abs(signedAmount) : 0.0;
                                     screen.getParentActivity().showOverlayWithMessage(screen.getParentActivity(), "");
                                     JsonArray customerArray = new JsonArray();
                                     JsonObject customerObj = new JsonObject();
@@ -175,40 +162,8 @@
                                     CashReceiptBinding binding2 = screen.binding;
                                     Intrinsics.checkNotNull(binding2);
                                     // Sell type follows the reason: 1-4 with the option selected, 5-8 without it
-                                    String sellType;
-                                    if (binding2.optionLayout.isSelected()) {
-                                        CashReceiptBinding binding3 = screen.binding;
-                                        Intrinsics.checkNotNull(binding3);
-                                        int selectedItemPosition = binding3.reasonSpinner.getSelectedItemPosition();
-                                        if (selectedItemPosition == 1) {
-                                            sellType = "1";
-                                        } else if (selectedItemPosition == 2) {
-                                            sellType = "2";
-                                        } else if (selectedItemPosition == 3) {
-                                            sellType = "3";
-                                        } else if (selectedItemPosition == 4) {
-                                            sellType = "4";
-                                        } else {
-                                            // Positions other than 1 to 4 fall back to "0";
-                                            // position 0 was already refused above.
-                                            sellType = "0";
-                                        }
-                                    } else {
-                                        CashReceiptBinding binding3 = screen.binding;
-                                        Intrinsics.checkNotNull(binding3);
-                                        int selectedItemPosition = binding3.reasonSpinner.getSelectedItemPosition();
-                                        if (selectedItemPosition == 1) {
-                                            sellType = "5";
-                                        } else if (selectedItemPosition == 2) {
-                                            sellType = "6";
-                                        } else if (selectedItemPosition == 3) {
-                                            sellType = "7";
-                                        } else if (selectedItemPosition == 4) {
-                                            sellType = "8";
-                                        } else {
-                                            sellType = "0";
-                                        }
-                                    }
+                                    String sellType = sellTypeFor(binding2.optionLayout.isSelected(),
+                                            binding2.reasonSpinner.getSelectedItemPosition());
                                     saleObj.addProperty("SellType", sellType);
                                     // The open date is read with an empty default and checked
                                     // non-null before it is stored as EndTimeDate.
@@ -234,4 +189,30 @@
                 }
         }
     }
+
+    // Shows a validation message with the alert settings shared by every check of this screen.
+    private static void showError(PointAdjustFragment screen, String message) {
+        CustomActivity.showAlert(screen.getParentActivity(), 9999, message, null, false, false, null, null, 252);
+    }
+
+    // Returns the message for an amount outside 10 to 1,000,000 inclusive, or null when it passes.
+    static String amountError(double amount) {
+        if (amount < 10.0) {
+            return "10P 이상 입력해주세요.";
+        }
+        if (amount > 1E06) {
+            return "100만원 이상은 입력할 수 없습니다.";
+        }
+        return null;
+    }
+
+    // Maps the reason position to a sell type: positions 1-4 give "1"-"4" with the option
+    // selected and "5"-"8" without it. Any other position falls back to "0"; position 0 is
+    // refused before this is reached.
+    static String sellTypeFor(boolean optionSelected, int reasonPosition) {
+        if (reasonPosition < 1 || reasonPosition > 4) {
+            return "0";
+        }
+        return String.valueOf(optionSelected ? reasonPosition : reasonPosition + 4);
+    }
 }
